The call-phone confirmation dialog only reports one outcome. When the user presses OK the caller hears about it, but when they press Cancel, tap outside or press back, the dialog just closes silently. Screens that use it for real yes/no questions, such as asking whether to update the expected work city, cannot tell "declined" apart from "nothing happened". They cannot record the answer or move on to the next step either. The dialog should optionally report a decline, and say whether it came from the Cancel button or from an outside tap or back press. It should never report both a confirm and a decline for one showing. Existing callers must keep working unchanged.

Today the dialog has a single callback, ConfirmListener.onConfirm, which the mTvOk branch of onClick calls before dismiss(). The mTvCancel branch only calls dismiss(). The other two ways to close it are the outside tap, enabled by setCanceledOnTouchOutside(true) in initView, and the back key. Both go through the platform Dialog.cancel(), which the class does not touch. So three of the four ways out of the prompt are invisible to the caller. The header comment even states it: Cancel or a tap outside closes the dialog without a callback.

That gap matters for how the dialog is used. One caller uses it to ask whether to sync the expected work city with the detected location, a real yes/no question whose "no" a caller probably wants to remember so it does not ask again right away. Another uses it to confirm a phone call. There a decline is less interesting, but it costs nothing to offer. The fix belongs in this class, because only the dialog knows which button was pressed.

I add a second, optional listener, a CancelListener with a single onCancel(boolean byButton). It gets a chaining setter that mirrors setConfirmListener, so a caller can write new CallPhoneDialog(...).setConfirmListener(...).setCancelListener(...). The boolean tells the Cancel button apart from an outside tap or back press. A caller may treat an explicit "no" as a stored answer and a dismissal as "ask later", and the dialog is the only place that can tell those two apart. A plain no-argument callback would throw that away, and an enum felt heavier than a two-way choice needs.

For the outside tap and the back key I override the public cancel() instead of installing an OnCancelListener from inside the class. Dialog.setOnCancelListener holds a single listener. If the dialog claimed it for itself, any caller that already sets its own OnCancelListener would silently replace the dialog's internal one, or the other way round. Overriding cancel() keeps the platform listener entirely the caller's. The override calls super.cancel() in every case, so whatever the platform does today still happens. The only new thing is the report to CancelListener, and that runs only while isShowing() is true. A cancel() on a dialog that is not on screen then reports nothing. I also do not route the Cancel button through cancel(). Doing so would start firing the platform OnCancelListener for that button, which is a behaviour change nobody asked for. The button keeps calling dismiss() after the new report.

The second requirement is that confirm and decline stay exclusive. Without a guard there are at least two ways both could fire. An onConfirm implementation might call cancel() on the dialog itself, and a careless caller could do exactly that to close it. And since cancel() is public, code elsewhere could cancel the dialog right after a confirm. A private answered flag handles both. The OK branch sets it before calling onConfirm, and a private notifyCancel(boolean) returns early if it is already set, setting it otherwise. Every decline path goes through notifyCancel, so whichever answer comes first wins and the other is dropped. I set the flag before onConfirm and not after, because the re-entrant cancel() happens inside onConfirm.

A Dialog instance can be shown more than once. The caller building the exchange-phone holder keeps a plain reference, and nothing stops it from calling show() again. If the flag stayed set, a second showing would never report a decline. So I override onStart(), which runs on every show, and reset answered to false there. I put the reset in onStart rather than in the existing empty onStop. onStop runs on dismissal, and clearing the flag there would reopen the window for a late cancel() in the same round. With the isShowing() check in cancel() that window is already mostly closed, but resetting on the way in is simply the clearer rule.

Here are two concrete runs with the city prompt, assuming the caller sets both listeners. The user taps outside the dialog. Today Dialog.cancel() closes it and no callback of this class runs. With the change, cancel() sees isShowing() true, notifyCancel(false) finds answered false, sets it to true and calls onCancel(false), and then super.cancel() closes the dialog as before. The user presses the button labelled "取消" instead. Today mTvCancel leads straight to dismiss(). Now notifyCancel(true) calls onCancel(true) first and dismiss() follows.

A third run shows the exclusivity. The user presses OK, and the caller's onConfirm starts the call and then calls cancel() on the dialog. Today onConfirm runs, cancel() closes the dialog, and the later dismiss() is harmless. With the change, answered is already true when cancel() runs, so notifyCancel returns at once. onCancel never fires, super.cancel() still closes the dialog, and the following dismiss() is as harmless as before.

The existing callers are not affected. None of them sets a CancelListener, so cancelListener stays null, and notifyCancel only flips the flag. Closing, labels and the confirm callback behave exactly as now. Nothing about the constructors, the layout lookups or setConfirmListener changes, and the platform OnCancelListener fires in exactly the same situations as before. The back key reaches cancel() only while the dialog is cancelable, and that stays the platform's decision. A caller that calls setCancelable(false) gets no outside or back decline, which is the right outcome.

The header comment has to change, because "closes it without a callback" becomes false. It should describe both callbacks and their exclusivity per showing. The OK-branch comment gains a sentence on why answered is set before onConfirm. The setter's Javadoc says that without a listener the decline paths just close the dialog. The interface documents what byButton means, including that a cancel() called from code while the dialog is showing counts as a non-button decline.

The tests should pin down several things. The Cancel button reports onCancel(true) exactly once and then closes. A cancel() while showing reports onCancel(false) and still calls the platform OnCancelListener. A cancel() before show reports nothing. OK followed by cancel(), including a cancel() issued from inside onConfirm, reports only onConfirm. Showing the same instance again after a decline allows a fresh answer. With no CancelListener set, every path closes the dialog and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * A two-button prompt styled MessageDelDialog, with body text and optional button labels. Cancel
- * or a tap outside closes it without a callback. OK calls ConfirmListener.onConfirm, if a listener
- * is set, and then closes it. Clicks are handled directly, with no AntiShake filtering.
+ * A two-button prompt styled MessageDelDialog, with body text and optional button labels. OK
+ * calls ConfirmListener.onConfirm, if a listener is set, and then closes it. Cancel, a tap outside
+ * or a back press while cancelable call CancelListener.onCancel, if one is set, and then close it.
+ * The two callbacks are exclusive: at most one of them runs each time the dialog is shown.
+ * Clicks are handled directly, with no AntiShake filtering.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -24,6 +26,11 @@
     private Context context;
 
     private ConfirmListener listener;
+
+    private CancelListener cancelListener;
+
+    // Set once the user has answered, so confirm and cancel never both fire for one showing.
+    private boolean answered;
 
     public CallPhoneDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
@@ -80,6 +87,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Tap outside and back press end up here; report them as a decline before closing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -88,16 +113,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCancel:
+                notifyCancel(true);
                 dismiss();
                 break;
 
-            // onConfirm runs before dismiss, while the dialog is still showing.
+            // onConfirm runs before dismiss, while the dialog is still showing. The dialog is
+            // marked answered first, so a cancel() from inside onConfirm does not fire onCancel too.
             case R.id.mTvOk:
+                answered = true;
                 if (null != listener) {
                     listener.onConfirm();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyCancel(boolean byButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel(byButton);
         }
     }
 
@@ -109,8 +147,25 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; with no listener, Cancel, a tap outside and back press just close
+     * the dialog.
+     */
+    public CallPhoneDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface CancelListener {
+        /**
+         * @param byButton true for the Cancel button; false for a tap outside, a back press or a
+         *                 cancel() called while the dialog is showing
+         */
+        void onCancel(boolean byButton);
+    }
+
 }
